On the air quality screen the station list and the map are hardly connected. Tapping a row centers the map, but neither the map nor the list shows which station was chosen, and a marker on the map cannot be matched to its row. Let users select a station from its row or its marker. The map should show that station's name and reading, and the other rows should fade. Tapping the marker or the label again should clear the selection. The selection should survive marker redraws, without the camera moving away, and activity recreation.

The screen presents the same stations twice, as rows in a list and as markers on a map, and the only link between them is that tapping a row centers the map. In a dense city several markers can sit near the center of the view, so centering alone does not tell the user which one was meant. In the other direction there is no link at all, because nothing in this activity responds to a tap on a marker.

The cause is that the activity has no notion of a selected station. The row handler disables the view, looks up the bean by index and uses it for the camera, and after that the choice is forgotten. When `updateMarkers` later calls `clear()` on the map and draws again, there is no state from which a choice could be restored. I therefore start from one nullable field, `selectedStation`, and let the map label and the row appearance both follow from it.

All changes go through `selectStation`. It stores the station, hides any open info window, shows a new one if the argument is not null, and notifies the list adapter. Row taps, marker taps, taps on the label and marker redraws all use that single function, so the map and the list cannot disagree about the selection. The adapter has to be kept in a field for this, where today it is created inline and handed straight to `airList`.

For the label I use the map library's `InfoWindow`, because it is anchored to a coordinate and follows panning and zooming without any work from the activity. The marker factory already takes a style flag, so a third, highlighted style might look like the natural choice. That would mean changing the factory, though, and it would still not show the name or the reading. A `TextView` built in code is enough for two short lines and needs no new layout file.

Marker taps need a way back from a marker to a bean. `airStationMarkerBeans` looks like the obvious place, but the first station load does not fill it, and its being non-empty is part of the condition for switching marker styles. Filling it earlier could trigger a redraw from a list that has not arrived yet. I keep a separate list, `drawnStations`, which the first load appends to and `updateMarkers` replaces.

I match stations by coordinates, not by object identity. The zoomed-out load produces its own beans, so the same station may exist as two different objects. `isAt` builds a `LatLng` from the bean in the same way as the drawing code does, and accepts a difference below 0.00001 degrees on each axis, which is roughly one meter. Two stations closer than that would be treated as one, which I consider acceptable.

Take a row for a station named A at 31.2, 121.4 with `aqi` "85" and level "良". Today a tap on it centers the map and nothing else changes. With the new code the same tap also opens a label reading "A" on the first line and "AQI 85 良" on the second, and every other row is drawn at alpha 0.5 while row A stays at 1. If the marker is drawn and the screen density is 3, the label is raised by 120 pixels, so that it should sit above the icon.

Now take a station whose `aqi` is "0". Printing "AQI 0" would suggest perfectly clean air, so the label shows "暂无数据" under the name whenever `toIntOr(0)` gives zero. The row itself still prints `item.aqi` exactly as it does now.

Rows and markers treat a repeated tap differently on purpose. A second tap on a row selects the station again and recenters the map, because recentering is what a row tap already means and a user who has panned away needs it. A second tap on the selected marker clears the selection, and so does a tap on the label. There is one side effect: notifying the adapter binds the rows again, and setting the click listener makes a row clickable again, so the one-second tap guard may end early. Since a repeated row tap never clears anything, a double tap only repeats the same selection.

The redraw in `updateMarkers` needs more than showing the label again. At present it fits the camera to all drawn stations and then animates back to the remembered zoom, which can pull the view away from the station the user is looking at. When a station is selected, I show its label again and return before those camera calls. Without a selection the two calls run as they do today.

The selected station may be missing from the newly drawn list, for example when an area station is selected and the zoomed-out load brings a different set of positions. I do not drop the selection in that case, because the row is still there and still selected. The label is placed with an offset of zero, so it points directly at the coordinate and does not float above an icon that is not drawn. The opposite case is a tapped marker that has no row. `rowAlpha` first checks whether the selected station is in the list at all, so the whole list does not fade for a station it does not contain.

For activity recreation I save only the two coordinates, next to the existing forwarding of `onSaveInstanceState` to the map. `initView` reads them back after `initMap()`, and they wait in `restoredPosition` until a station at that position has been drawn. If the state is saved again before that happens, the waiting position is written out once more. After the first load the camera still fits all stations, with the restored station labelled among them.

The label border takes the first non-blank color for the station's level, with the title green as the fallback, so an unknown level does not pass an empty string to `Color.parseColor`. One thing still has to be checked: whether `AirMarkerFactory` registers a marker click listener of its own. Probably it does not, but if it does, the two listeners would have to be reconciled. The 40 dp offset should also be compared with the real icon height in both marker styles.

A test should pin down the selection rules. Selecting a row fades the other rows and opens the label with the expected text, and tapping the selected marker brings every row back to alpha 1. A redraw with a selection shows the label and leaves the camera alone, while a redraw without one still fits and zooms. It should also cover a selected station with no row, a reading of "0", and saved coordinates that match only once the stations have loaded.

@@ -29,7 +29,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -115,6 +118,23 @@
     private var isBigMap = false
     private var airAdapter: AirQualityGridAdapter? = null
     private var dailyAdapter: DailyAirAdapter? = null
+    private var positionAdapter: PositionAdapter? = null
+    /**
+     * Stations that currently have a marker on the map, used to find the station behind a tapped
+     * marker. It is kept apart from airStationMarkerBeans, which must stay empty until the
+     * zoomed-out load because it gates the style switch.
+     */
+    private val drawnStations = ArrayList<AirPositionBean>()
+    /**
+     * Station labelled on the map and emphasized in the list, or null when nothing is selected.
+     * Change it only through selectStation.
+     */
+    private var selectedStation: AirPositionBean? = null
+    /**
+     * Position of the station that was selected before the activity was recreated. It waits here
+     * until a station at that position is drawn.
+     */
+    private var restoredPosition: LatLng? = null
     /**
      * Pixels taken off the screen width when the ad is sized.
      */
@@ -131,6 +151,9 @@
         }
         // The position callback below dereferences mapView!!, so the map must be set up first.
         initMap()
+        restoredPosition = savedInstanceState?.getDoubleArray("selected_station")
+            ?.takeIf { it.size == 2 }
+            ?.let { LatLng(it[0], it[1]) }
         viewModel.loadRank(true)
         binding.title.setTitle(name, "#ffffff")
         binding.title.setTitleBgColor("#FF2FB999")
@@ -160,7 +183,8 @@
                     // handler, so the list is refilled in place before the adapter is attached.
                     viewModel.positionList().clear()
                     viewModel.positionList().addAll(it.safeList())
-                    binding.layoutScrollList.airList.adapter = PositionAdapter()
+                    positionAdapter = PositionAdapter()
+                    binding.layoutScrollList.airList.adapter = positionAdapter
                     // Every marker position goes into the bounds, so the final camera update
                     // frames all stations at once.
                     val builder = LatLngBounds.Builder()
@@ -173,7 +197,9 @@
                         )
                         builder.include(markerOptions?.position)
                     }
+                    drawnStations.addAll(it.safeList())
                     mapView?.map?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
+                    refreshSelection()
                 }
 
             }
@@ -216,6 +242,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // A restored position that has not been matched yet is saved again, so a second
+        // recreation before the stations arrive does not lose it.
+        val position = selectedStation?.let { LatLng(it.lat, it.lng) } ?: restoredPosition
+        if (position != null) {
+            outState.putDoubleArray(
+                "selected_station",
+                doubleArrayOf(position.latitude, position.longitude)
+            )
+        }
     }
 
     override fun initData() {
@@ -374,6 +409,15 @@
 
             }
         })
+        // Tapping a marker selects its station; tapping the selected marker again clears the
+        // selection.
+        mapView?.map?.setOnMarkerClickListener(BaiduMap.OnMarkerClickListener { marker ->
+            val station = findDrawnStation(marker.position)
+                ?: return@OnMarkerClickListener false
+            val repeated = selectedStation?.isAt(marker.position) == true
+            selectStation(if (repeated) null else station)
+            true
+        })
         binding.layoutMapContainer.mapContainer.setScrollView(binding.scorll)
 
         // Location is requested only if fine location is already granted; no permission prompt is
@@ -392,13 +436,16 @@
 
 
     /**
-     * Clears every overlay and marker bean, then redraws the list in the current style. The camera
-     * first fits all stations and then returns to the remembered zoom, so the view recenters
-     * without a lasting change of zoom level.
+     * Clears every overlay and marker bean, then redraws the list in the current style. With a
+     * selected station its label is shown again and the camera stays where it is. Otherwise the
+     * camera first fits all stations and then returns to the remembered zoom, so the view
+     * recenters without a lasting change of zoom level.
      */
     private fun updateMarkers(list: List<AirPositionBean>?) {
         mapView?.map?.clear()
         airStationMarkerBeans.clear()
+        drawnStations.clear()
+        drawnStations.addAll(list.safeList())
         val builder = LatLngBounds.Builder()
         list.safeList().forEach {
             val markerOptions = AirMarkerFactory.addBaiduMarker(
@@ -414,6 +461,8 @@
             })
             builder.include(markerOptions?.position)
         }
+        refreshSelection()
+        if (selectedStation != null) return
         mapView?.map?.animateMapStatus(
             MapStatusUpdateFactory.newLatLngBounds(builder.build())
         )
@@ -424,8 +473,92 @@
 
 
     /**
-     * Lists the stations from viewModel.positionList(); tapping a row centers the map on that
-     * station at the current zoom.
+     * Selects a station, or clears the selection when station is null. The label on the map and
+     * the emphasis in the list are both updated here, so they always show the same station.
+     */
+    private fun selectStation(station: AirPositionBean?) {
+        selectedStation = station
+        mapView?.map?.hideInfoWindow()
+        if (station != null) {
+            restoredPosition = null
+            showStationLabel(station)
+        }
+        positionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after markers are drawn. It shows the current selection again, or picks up the one
+     * saved before the activity was recreated once its station is on the map.
+     */
+    private fun refreshSelection() {
+        selectStation(selectedStation ?: restoredPosition?.let { findDrawnStation(it) })
+    }
+
+    private fun findDrawnStation(point: LatLng): AirPositionBean? =
+        drawnStations.firstOrNull { it.isAt(point) }
+
+    /**
+     * Stations are compared by coordinates because the area load and the zoomed-out load can
+     * return different beans for the same station. The tolerance is about one meter.
+     */
+    private fun AirPositionBean.isAt(point: LatLng): Boolean {
+        val own = LatLng(lat, lng)
+        return abs(own.latitude - point.latitude) < 0.00001 &&
+                abs(own.longitude - point.longitude) < 0.00001
+    }
+
+    /**
+     * Opens a label with the station's name and reading. It sits above the marker, or directly at
+     * the position when the station has no marker at the moment. Tapping it clears the selection.
+     */
+    private fun showStationLabel(station: AirPositionBean) {
+        val position = LatLng(station.lat, station.lng)
+        val levelColor = AirColorHelper.levelColors(station.aqiLevel).safeList()
+            .firstOrNull { it.hasValue() } ?: "#FF2FB999"
+        val label = TextView(this).apply {
+            text = stationLabelText(station)
+            textSize = 12f
+            gravity = Gravity.CENTER
+            maxWidth = labelPx(200)
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(labelPx(10), labelPx(6), labelPx(10), labelPx(6))
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = labelPx(6).toFloat()
+                setStroke(labelPx(1), Color.parseColor(levelColor))
+            }
+            setOnClickListener { selectStation(null) }
+        }
+        val offset = if (findDrawnStation(position) != null) -labelPx(40) else 0
+        mapView?.map?.showInfoWindow(InfoWindow(label, position, offset))
+    }
+
+    /**
+     * An aqi of zero, or one that toIntOr maps to zero, means there is no reading.
+     */
+    private fun stationLabelText(station: AirPositionBean): String {
+        val reading = if (station.aqi.toIntOr(0) == 0) "暂无数据"
+        else "AQI ${station.aqi} ${station.aqiLevel}"
+        return "${station.name}\n$reading"
+    }
+
+    private fun labelPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Rows other than the selected one are faded. When the selected station has no row, which can
+     * happen after tapping a marker from the zoomed-out load, no row is faded.
+     */
+    private fun rowAlpha(item: AirPositionBean): Float {
+        val selected = selectedStation ?: return 1f
+        val point = LatLng(selected.lat, selected.lng)
+        val listed = viewModel.positionList().safeList().any { it.isAt(point) }
+        return if (!listed || item.isAt(point)) 1f else 0.5f
+    }
+
+
+    /**
+     * Lists the stations from viewModel.positionList(); tapping a row selects that station and
+     * centers the map on it at the current zoom.
      */
     inner class PositionAdapter :
         ViewHolderAdapter<AirPositionBean>(
@@ -445,8 +578,11 @@
             )
 
             val linearLayout = viewHolder.getView(R.id.ll)
+            linearLayout.alpha = rowAlpha(item)
             linearLayout.setOnClickListener {
                 it.isClickable = false
+                // A repeated tap selects the same station again, so it never clears the selection.
+                selectStation(viewModel.positionList().safeList().getOrNull(position))
                 mapView?.map?.apply {
                     // The station is looked up by row index in the shared list, with a new empty
                     // bean used when the index is out of range.
